Overlapping wallet balance loads get in each other's way. Every LoadData event starts a load beside any that is still running, including the one started at creation. A slower, older response can then replace newer balances, the loading state can end while a request is still pending, and the same problem can be reported twice. Only the most recent load should decide the balances, total, loading state and messages; anything an older load has not yet delivered should be discarded. If the most recent load finds no signed-in user, loading must end and session expiry must still be reported.

retrieveData reads the user, calls retrieveWalletBalanceUseCase and launches the collection in viewModelScope. The Job that launchIn returns is not kept, so nothing can stop a collection once a later one starts. The comment in onEvent says as much: each call launches another collection alongside any started earlier. All of these collections write to the same _state and send to the same _channel.

Overlap is not a rare case. The init block already calls retrieveData, and the tokens screen sends TokenEvent.LoadData to the model itself. Opening the screen therefore probably starts two loads close together, and any later LoadData can add another while they are still pending.

Suppose load A starts at creation, load B starts from LoadData, and B answers first with a total of 120 while A answers later with an older total of 100. Under the present lines B writes 120, then A writes 100, and the older figure stays in the state. With the new lines A is cancelled when B starts, so 120 is written and nothing from A follows it.

isLoading suffers from the same overlap. A and B both emit Loading, which leaves the flag true. If A then succeeds, the flag becomes false although B is still waiting, so the state claims to be settled when it is not. Once A is cancelled, the flag stays true until B delivers a result other than Loading.

Messages are duplicated for a related reason. The channel is a rendezvous channel, so send suspends until a collector takes the event. If A and B both fail, each waits in send, and a collector receives two snackbars, or two session expiries, for what is really one problem. Cancelling A also ends its wait in send, so an event that has not been taken is discarded and B reports its own outcome.

The remedy is to remember the newest Job in loadJob and cancel it at the top of retrieveData. Both ways of starting work already produce a Job: launchIn returns one for the balance collection, and viewModelScope.launch returns one for the branch without a user. I can assign the whole user?.let expression, including its elvis branch, to loadJob, and the shape of the function survives. Cancelling a Job that has already completed does nothing, so no check for a running load is needed.

The obvious alternative is to ignore LoadData while a load is running. That avoids the race too, but it keeps the oldest request instead of the newest, and the user is read when a load starts, so a refresh after the user changes would be swallowed. A pipeline of triggers with flatMapLatest would give the same semantics as cancelling, but it needs a trigger flow and a long-lived collector to replace what one nullable field expresses. Cancelling is the smaller step and keeps getUser being called synchronously for every load.

Cancellation creates one new obligation. Today, if a first load has set isLoading to true and a second finds no user, the second only sends SessionExpired, and the flag is cleared later by the first load's own result. Once the first load is cancelled, that result never arrives and the flag would stay true for good. The branch without a user therefore has to clear isLoading itself before it sends the event.

That gives four places that end a load by clearing the flag and then sending one event: AuthFailed, Error or Failed, a Success with null data, and the missing user. I put the pair into finishWithEvent, so that none of them can forget the first half. The order matters because send may suspend for a while: the state has to be settled before that wait, as it already is in the result branches.

In the Success branch the present code clears isLoading in one write and then copies in the balances and total in a second one. With finishWithEvent handling null data, the successful case can set all three fields in a single copy, so there is no intermediate state that is no longer loading but still holds the old figures. The final values are the same as before, and a null payload still ends in the UnknownError snackbar.

The position of loadJob needs care. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be set to null after the first load had already been stored in it. The load from creation would then escape cancellation, which is precisely the overlap to remove. I declare loadJob above init and say why in its comment. The field needs no lock as long as onEvent is called on the main thread, which is probably the case for an event coming from a composable.

Two limits are worth stating. Each LoadData still starts its own request, so the number of requests begun does not fall; whether a cancelled one is aborted on the wire depends on the use case, which still has to be checked. A superseded load's error is also lost if nobody has taken it yet. I accept that because the newer load asks the same question again, and its answer is the current one. The comments that describe parallel collections and the waiting send have to change along with the behaviour.

A test should use a fake use case whose flows it controls. It should start two loads, complete the second with a total of 120, then let the first try to emit 100, and assert that the state holds 120. A second case should check that isLoading remains true while only the newer load is pending. A third should start a load that emits Loading, make getUser return null, send LoadData, and expect isLoading to be false with exactly one SessionExpired. A fourth should leave an error from the first load waiting without a collector, start a second load that succeeds, and check that no snackbar arrives once collection begins.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's wallet balances into Compose state and reports problems as one-off
- * events. Both creation and each LoadData event run retrieveData, which reads the user and
- * collects the balance flow in viewModelScope. Loading sets isLoading, and every other result
- * clears it. Success also copies in the balances and total, while session expiry and other errors
- * are sent through a Channel exposed as a flow. Without a user, no request is made and only
+ * events. Both creation and each LoadData event run retrieveData, which cancels the previous load,
+ * reads the user and collects the balance flow in viewModelScope, so only the newest load writes
+ * state or sends events. Loading sets isLoading, and every other result clears it. Success also
+ * copies in the balances and total, while session expiry and other errors are sent through a
+ * Channel exposed as a flow. Without a user, no request is made, isLoading is cleared and only
  * SessionExpired is sent.
  */
 package my.com.mellevex.aboveconnect.feature.user.tokens.presentation
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,10 +37,17 @@
 
     /**
      * Created with the default rendezvous capacity, so each send suspends until a collector takes
-     * the event, pausing the balance collection meanwhile.
+     * the event, pausing the balance collection meanwhile. A load that is superseded while it
+     * waits in send is cancelled, and its event is discarded.
      */
     private val _channel = Channel<ResultEvent>()
     val channel = _channel.receiveAsFlow()
+
+    /**
+     * The newest load, cancelled when another one starts. Declared above init, because an
+     * initializer running after init would replace the first load's job with null.
+     */
+    private var loadJob: Job? = null
 
     init {
         retrieveData()
@@ -47,36 +56,32 @@
     fun onEvent(event: TokenEvent) {
         when(event) {
             TokenEvent.LoadData -> {
-                // Each call launches another collection alongside any started earlier.
+                // Each call supersedes the load started before it, if that is still running.
                 retrieveData()
             }
         }
     }
 
     private fun retrieveData() {
+        // The previous load may still be waiting for a response or for a collector in send. Either
+        // way it must not touch the state or report anything once a newer load has begun.
+        loadJob?.cancel()
+
         val user = userUseCase.getUser()
 
-        // A null user skips the request and only emits SessionExpired.
-        user?.let {
+        // A null user skips the request, clears isLoading and only emits SessionExpired.
+        loadJob = user?.let {
             retrieveWalletBalanceUseCase(user).onEach { result ->
                 when (result) {
                     is DataResult.AuthFailed -> {
-                        _state.value = state.value.copy(
-                            isLoading = false
-                        )
-
-                        _channel.send(
+                        finishWithEvent(
                             ResultEvent.SessionExpired(
                                 result.message ?: UiText.UnknownError
                             )
                         )
                     }
                     is DataResult.Error, is DataResult.Failed -> {
-                        _state.value = state.value.copy(
-                            isLoading = false
-                        )
-
-                        _channel.send(
+                        finishWithEvent(
                             ResultEvent.ShowSnackbar(
                                 result.message ?: UiText.UnknownError
                             )
@@ -88,18 +93,15 @@
                         )
                     }
                     is DataResult.Success -> {
-                        // isLoading is cleared before the data check, so it is cleared even when a
-                        // null payload leads to the generic snackbar.
-                        _state.value = state.value.copy(
-                            isLoading = false
-                        )
-
+                        // The figures and isLoading change in one write. A null payload also clears
+                        // isLoading, but leads to the generic snackbar.
                         result.data?.let { tokensResponse ->
                             _state.value = state.value.copy(
+                                isLoading = false,
                                 balances = ArrayList(tokensResponse.balance),
                                 totalBalance = tokensResponse.totalBalance
                             )
-                        } ?: _channel.send(
+                        } ?: finishWithEvent(
                             ResultEvent.ShowSnackbar(
                                 UiText.UnknownError
                             )
@@ -109,8 +111,21 @@
             }.launchIn(viewModelScope)
         } ?: viewModelScope.launch {
             // Wrapped in launch because send suspends and retrieveData is not a suspend function.
-            _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
+            // A cancelled load may have left isLoading set, so it is cleared here as well.
+            finishWithEvent(ResultEvent.SessionExpired(UiText.SessionExpired))
         }
+    }
+
+    /**
+     * Ends a load that has no balances to show. isLoading is cleared first, because send may
+     * suspend until a collector takes the event.
+     */
+    private suspend fun finishWithEvent(event: ResultEvent) {
+        _state.value = state.value.copy(
+            isLoading = false
+        )
+
+        _channel.send(event)
     }
 
     /**
